When the scanner delivers results in batches, which happens when the scan is set up with a report delay, this callback hands them to the superclass and drops them. Those devices never enter the manager's scan pool, and a device the manager is waiting for is never matched. No address gets stored, the scan keeps running, and no connection task is posted. Batched results should be handled exactly like single scan hits, one result at a time in the order they arrive, so that discovery and matching work the same whichever delivery mode the scan uses.

Today `onScanResult` does all the work for a single hit. It reads the string of the second service UUID from the scan record and logs it. It adds the uid to `scanSet`, which it creates if needed. It skips uids that already have an entry in `addressByName`. For a uid found in `pendingAddresses`, it stores the device address, stops the scan through `scanner`, and posts a `DelayedDisconnect(27, ...)` on the main looper 150 ms later, unless `gattByAddress` already holds the uid. `onBatchScanResults` only calls `super.onBatchScanResults(results)`, and its own comment says batched results never enter the matching. Any scan that reports in batches is therefore blind. The manager waits for a pending uid that never gets matched.

The fix I want is to run every result of a batch through the same steps a single hit takes. I will move the body of `onScanResult` into a private `handleResult(ScanResult)`. `onScanResult` keeps its `super` call and then delegates. `onBatchScanResults` keeps its `super` call and then loops over the list, calling `handleResult` for each entry in delivery order. I will not write a separate batch path, for example one that collects all uids first and matches them together afterwards. That would duplicate the ordering the single-hit path depends on: store the address first, then stop the scan, then post the task. It would also drift from the single-hit path over time. One shared method keeps both modes identical.

The extraction of the uid is currently spelled out twice as a long chain of getter calls, once for the log and once for the early return. With batches, that chain would run for every entry. I will fold it into a small static helper, `secondServiceUuid`, which returns null when the result, the record or the UUID list is missing, or when the list holds fewer than two entries. Otherwise it returns `get(1).toString()`. The log then prints `uid == null ? "" : uid`, which is the same empty string as before, and the early return becomes `uid == null`. Both existing comments about the empty log value and index 1 remain true. The helper uses `List<?>`, so no new import is needed.

Edge cases. A null batch list returns right after the `super` call. A null entry inside a batch ends up in the helper's null check, and it is logged as an empty string just like a null single result. If a batch carries several results for the same pending uid, the first one stores the address. The later ones hit the `addressByName.containsKey` check and log "connection request already sent". This is the same protection the existing comment describes for hits queued after the scan stops. If one batch matches two different pending uids, each one is stored and gets its own delayed task. The stop-scan block runs once per match. Most likely the second run is harmless because `scanController.a` is already false and the `e()` guard protects `stopScan`, but that still has to be checked against the scanner class.

Nothing changes for callers. The callback is still built from a `ScanOwner`, both overrides keep their signatures, and the single-hit behaviour, including log texts, the delay and the task id, stays as it is. The class header comment mentions only scan hits, so I will extend it to say batches are handled the same way. The comment in `onBatchScanResults` becomes false and will be replaced.

Example one: a batch holds two results that both advertise second UUID X. X is in `pendingAddresses` and in neither `addressByName` nor `gattByAddress`. Today nothing happens beyond the superclass call: X is never pooled and never connected. With the change, the first result logs "device found" with X, adds X to `scanSet`, stores its address, stops the scan and posts the delayed task after 150 ms. The second result logs, finds X already in the pool, and returns at the "already sent" check.

Example two: a batch holds one result whose record lists a single service UUID. Today it is ignored. With the change it logs "device found" with an empty string and returns, exactly like a single hit with one UUID does now.

A test should feed `onBatchScanResults` a list with duplicate pending uids and check that exactly one address is stored and one task is posted. It should also check that a batch with a null entry and a one-UUID record leaves `scanSet` unchanged, that a null list does nothing, and that a single `onScanResult` call still produces the same pool entry, address and posted task as before.

@@ -1,5 +1,6 @@
 /*
  * Reacts to BLE scan hits by keying devices on the string of their second advertised service UUID.
+ * Batched results are handled the same way as single hits, one result at a time in delivery order.
  * Each new key is added to the manager's scan pool. Keys the manager is waiting for are matched
  * once: the device address is stored, scanning stops, and a delayed task is posted if no GATT
  * entry exists yet. The manager's scanSet, addressByName, pendingAddresses and gattByAddress
@@ -35,22 +36,34 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onBatchScanResults(List<ScanResult> results) {
-        // Batched results are passed to the superclass only and never enter the matching below.
         super.onBatchScanResults(results);
+        // Batched results (delivered when the scan uses a report delay) go through the same
+        // matching as single hits, one result at a time and in delivery order.
+        if (results == null) {
+            return;
+        }
+        for (ScanResult scanResult : results) {
+            handleResult(scanResult);
+        }
     }
 
     @Override // android.bluetooth.le.ScanCallback
     public final void onScanResult(int i, ScanResult scanResult) {
         super.onScanResult(i, scanResult);
+        handleResult(scanResult);
+    }
+
+    // Matching shared by single and batched scan results.
+    private void handleResult(ScanResult scanResult) {
+        String uid = secondServiceUuid(scanResult);
         // Logs an empty string when the record is absent or has fewer than two service UUIDs.
-        Logger2.log("device found", (scanResult == null || scanResult.getScanRecord() == null || scanResult.getScanRecord().getServiceUuids() == null || scanResult.getScanRecord().getServiceUuids().size() < 2) ? "" : scanResult.getScanRecord().getServiceUuids().get(1).toString());
+        Logger2.log("device found", uid == null ? "" : uid);
         BleConnectionManager bleConnectionManager = (BleConnectionManager) this.owner;
         // Index 1 needs at least two UUIDs. A record with one UUID returns here, after the log
         // above.
-        if (scanResult == null || scanResult.getScanRecord() == null || scanResult.getScanRecord().getServiceUuids() == null || scanResult.getScanRecord().getServiceUuids().size() < 2) {
+        if (uid == null) {
             return;
         }
-        String uid = scanResult.getScanRecord().getServiceUuids().get(1).toString();
 
         // Created lazily on the first valid hit, so the manager may start with a null set.
         if (bleConnectionManager.scanSet == null) {
@@ -89,4 +102,17 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedDisconnect(27, bleConnectionManager, uid, scanResult), 150L);
     }
 
+    // Returns the string of the second advertised service UUID, or null when the result or its
+    // record is absent or the record lists fewer than two service UUIDs.
+    private static String secondServiceUuid(ScanResult scanResult) {
+        if (scanResult == null || scanResult.getScanRecord() == null) {
+            return null;
+        }
+        List<?> uuids = scanResult.getScanRecord().getServiceUuids();
+        if (uuids == null || uuids.size() < 2) {
+            return null;
+        }
+        return uuids.get(1).toString();
+    }
+
 }
